A ConstraintValidationValueUnion2 can hold a string, a double, a boolean, a ConstraintValidationValue object or a list of items. Today the only way to learn which one it holds is to call the Optional accessors one after another until one is present. That is clumsy, and it cannot be used in a switch. A caller that forgets a case gets no warning. The union should report its case directly, as a closed set of names that matches the factories. This must not change how values are built, compared, printed or written to JSON.

The class is a tagged union with no tag. Each factory puts its argument in a TypedObject along with a TypeReference. The five Optional accessors, string(), asDouble(), asBoolean(), constraintValidationValue() and arrayOfConstraintValidationValueUnion1(), each run one instanceof test on value.value(). There is also asJson(), which tests for JsonNode. A caller that holds the value of a ConstraintValidation and wants to act on it has to try these in some order. Every call returns an Optional, even just to say no. There is nothing to switch on, so nothing warns the caller when a case is missed.

What I want is one call that names the case. I will add a public nested enum, Kind, with one constant per factory: STRING, DOUBLE, BOOLEAN, CONSTRAINT_VALIDATION_VALUE and ARRAY. It also gets a JSON constant to match asJson(). Beside it goes a method kind() that runs the same instanceof tests the accessors use and returns the matching constant. Callers can then switch on kind() and read the value through the matching accessor, which will be present.

I also considered a visitor with five callback methods. It would force every case to be handled, but each caller would need an interface implementation, and callers that care about one or two cases would pay for all five. An enum gives the same closed set with less code, and Java's switch handles it well. I also considered rewriting the five accessors to call kind(). I am leaving them as they are: their behaviour is already right, and keeping them untouched means no existing result can change.

kind() tests in factory order: String, Double, Boolean, ConstraintValidationValue, List, and then JsonNode. The order only matters if one object could pass two tests. For the types here that should not happen. String, Double and Boolean are final and unrelated. ConstraintValidationValue is probably a plain model class and not a List, but that is worth checking. The order also matches the candidate list in _Deserializer, so I will add a short remark there saying the Kind constants follow that order, to keep the two aligned if a case is ever added.

The variable in kind() is typed java.lang.Object. The file already writes the type that way in equals, probably because the models package has its own class called Object, so I follow that style.

If the stored object passes none of the tests, kind() throws an IllegalStateException. The message names the runtime class, or says null. The factories cannot reach this: of(String), of(ConstraintValidationValue) and of(List) all call Utils.checkNotNull, and the double and boolean factories take primitives, which are boxed to Double and Boolean on their way into TypedObject.of. The deserializer only offers the five candidate types, and a JSON null for the field probably ends up in the JsonNullable that ConstraintValidation keeps, not in a union instance. So the throw guards against states that should not exist. I prefer that to a catch-all constant, which would hide a broken instance and would weaken switch coverage for callers.

Here is an example. For ConstraintValidationValueUnion2.of("abc"), a caller today gets Optional["abc"] from string() and an empty Optional from each of the others. There is no single value that says "string". With the new method, kind() returns Kind.STRING, and string() still returns Optional["abc"]. For of(List.of()), arrayOfConstraintValidationValueUnion1() returns Optional[[]] today and still will. kind() returns Kind.ARRAY because an empty list is still a List, so emptiness does not change the case.

A second example is of(2.0). The primitive is boxed to a Double, so asDouble() gives Optional[2.0] and kind() gives Kind.DOUBLE. A value read from JSON as the number 2 probably resolves through the Double candidate in _Deserializer as well, so kind() would still say DOUBLE. A test should confirm that.

Serialization should not change. @JsonValue sits on the private TypedObject field, so Jackson writes only that object and ignores any other public methods. kind() is also not named like a bean getter. Deserialization still goes through _Deserializer with the same five candidates in the same order. The new method does not touch equals, hashCode or toString, which keep using value.value() and the TypedObject exactly as before.

The JSON constant deserves a comment. asJson() says a JsonNode is never produced by this class's factories. I will keep that sentence and add that kind() reports JSON in that case, so the two methods say the same thing. The class header describes the five cases and the array nesting rule; I will extend it with one sentence saying that kind() names the case in factory order.

Tests should check that kind() agrees with the accessors. For each of the five factories, kind() must return the matching constant, and exactly the accessor for that constant must be present. The empty-list case should return ARRAY. Round-tripping each case through JSON should keep its kind. A string such as "true" is a useful check: it must stay STRING and must not turn into BOOLEAN. No existing test of the accessors, equality or JSON output should need any change.

@@ -5,7 +5,8 @@
  * accessors read it back by testing the runtime class of that object. JSON is written through the
  * @JsonValue TypedObject and read through the nested deserializer with five candidate types. List
  * items are ConstraintValidationValueUnion1, which has no list case, so an array may hold scalars
- * and maps but not further arrays.
+ * and maps but not further arrays. kind() names the case that is held, using the factory order,
+ * so callers can switch on it instead of probing each Optional accessor.
  */
 package co.lanrotra.models.components;
 
@@ -31,6 +32,25 @@
         this.value = value;
     }
 
+    /**
+     * Names the case held by a ConstraintValidationValueUnion2: one constant per factory, plus
+     * JSON for a stored JsonNode.
+     */
+    public enum Kind {
+        /** Holds a String, set by of(String). */
+        STRING,
+        /** Holds a Double, set by of(double). */
+        DOUBLE,
+        /** Holds a Boolean, set by of(boolean). */
+        BOOLEAN,
+        /** Holds a ConstraintValidationValue object, set by of(ConstraintValidationValue). */
+        CONSTRAINT_VALIDATION_VALUE,
+        /** Holds a list of ConstraintValidationValueUnion1 items, set by of(List). */
+        ARRAY,
+        /** Holds a raw JsonNode, which no factory of this class produces. */
+        JSON
+    }
+
     public static ConstraintValidationValueUnion2 of(String value) {
         // The factories that take a reference check it with Utils.checkNotNull. The double and
         // boolean factories take primitives, so they can never receive null.
@@ -64,6 +84,38 @@
         return new ConstraintValidationValueUnion2(TypedObject.of(value, Utils.JsonShape.DEFAULT,
                 new TypeReference<List<ConstraintValidationValueUnion1>>() {
                 }));
+    }
+
+    /**
+     * Reports which case this union holds. The tests are the same instanceof tests the accessors
+     * use, so the result is STRING exactly when string() is present, DOUBLE exactly when
+     * asDouble() is present, and so on for the other kinds.
+     *
+     * @returns the kind of the stored value
+     * @throws IllegalStateException if the stored object matches none of the kinds
+     */
+    public Kind kind() {
+        java.lang.Object v = value.value();
+        if (v instanceof String) {
+            return Kind.STRING;
+        }
+        if (v instanceof Double) {
+            return Kind.DOUBLE;
+        }
+        if (v instanceof Boolean) {
+            return Kind.BOOLEAN;
+        }
+        if (v instanceof ConstraintValidationValue) {
+            return Kind.CONSTRAINT_VALIDATION_VALUE;
+        }
+        if (v instanceof List<?>) {
+            return Kind.ARRAY;
+        }
+        if (v instanceof JsonNode) {
+            return Kind.JSON;
+        }
+        throw new IllegalStateException("ConstraintValidationValueUnion2 holds an unexpected "
+                + (v == null ? "null" : v.getClass().getName()) + " value");
     }
 
     /**
@@ -121,7 +173,7 @@
 
     /**
      * Present only when the stored object is a JsonNode, which none of this class's factories
-     * produce.
+     * produce. kind() reports JSON in that case.
      */
     public Optional<JsonNode> asJson() {
         if (value.value() instanceof JsonNode) {
@@ -155,7 +207,8 @@
 
         public _Deserializer() {
             // The five candidates follow the factory order: String, Double, Boolean,
-            // ConstraintValidationValue, then the list of ConstraintValidationValueUnion1.
+            // ConstraintValidationValue, then the list of ConstraintValidationValueUnion1. The
+            // constants of Kind follow the same order; keep the two aligned when adding a case.
             super(ConstraintValidationValueUnion2.class, false,
                     Utils.TypeReferenceWithShape.of(new TypeReference<String>() {
                     }, Utils.JsonShape.DEFAULT),
